Renaming a folder on the resource folder screen can change the wrong folder. In edit mode the screen takes the folder to update from the launching intent, and if that value is missing it quietly falls back to 0 and sends the rename for folder 0. The user can type a new name, press Save and see success while their own folder is untouched and some other folder may be renamed. An edit screen opened without a folder to edit should close with a message straight away rather than show a form that saves to the wrong place.

The activity runs in one of two modes, chosen by the integer PARAM_TYPE extra. A value of 4 or more means it is editing an existing folder: onCreate fills et_name with PARAM_NAME, and onSaveClicked sends the trimmed name and the original tags to api.updateFolder. Any lower value creates a new folder through api.createFolder. In both modes the folder's details are not kept in fields. They are read from getIntent() again when Save is tapped.

The weak point is the folder id in edit mode. onSaveClicked calls getIntent().getIntExtra("PARAM_ID", 0), and the comment above that line admits PARAM_ID "defaults to 0". A zero default does not mean "no folder". It is a real integer that goes into the request path. If an edit screen is ever opened without PARAM_ID, because a caller forgot it or put it under another key, the user gets a normal-looking rename form. Save then sends the update to folder 0, RESULT_OK comes back, the reload broadcast goes out and the screen closes. The folder the user wanted to rename is unchanged, and on the server side this is either a confusing error or a change to a folder nobody chose.

Take an example. The intent has PARAM_TYPE 4, PARAM_NAME "Notes" and no PARAM_ID. The user types "Week 1" and taps Save. Today the body is name "Week 1" plus whatever tags came in, and the call is updateFolder(0, body). With the fix, onCreate sees that PARAM_ID is missing, shows a message and finishes before the form is usable, so no request is ever built. With PARAM_ID 17 on the same intent, both today and after the fix the call is updateFolder(17, body), with the same body and the same success handling.

I want the check at launch, not at save time. If it only ran in onSaveClicked, the user would type a name before being told the screen cannot work, and the button would need its own error path. The mode is already fixed in onCreate from type, and that is also where the name field is filled. Refusing to show the edit form there is the honest result: without an id, this screen has nothing to edit. Since the result is never set, the caller gets the default cancelled result. That matches what happens when the user leaves the screen today.

To detect a missing id I use getIntent().hasExtra("PARAM_ID") rather than a sentinel default such as -1. A sentinel would be a guess about which ids the server never hands out. hasExtra asks the real question, whether the caller supplied the value, and keeps any integer id valid, 0 included if that is a genuine folder. The id is then read once into a new private field, folderId, and onSaveClicked uses that field instead of reading the intent again. That way the value that passed the check is the value that gets sent.

One edge remains. If a caller stores PARAM_ID as a long or a string, hasExtra returns true but getIntExtra still falls back to its default. The current code has the same behaviour, so nothing gets worse. The launching screen probably puts an int there, given how the other extras are read, but that still has to be checked in MultilevelFolderDetailsActivity. It starts this activity with startActivityForResult and presumably adds PARAM_ID when it opens the edit mode. In that case its flow is unchanged: the check passes, the name is filled in, and the same update request is sent.

Create mode is untouched. The branch that builds parentId, video, batchCode and calls createFolder still reads those extras the same way, with the same defaults. I deliberately do not touch its -1 default for PARAM_PARENT_FOLDER, because -1 may well mean the root. The extras must also be checked before et_name is filled, and onCreate must return right after finish(), so nothing further runs on a screen that is closing. Recreation after a configuration change repeats the same check on the same intent, so the result does not change.

The message goes through showMessage, as the file's other messages do. That is probably a toast from BaseActivity that survives the screen closing. If it turns out to be tied to the activity's view, the text could vanish with the screen, which is worth confirming on a device. The wording is new text only for this new case. The existing messages "Enter the folder's name" and "Could not save the folder" stay as they are.

Two comments need to match the new behaviour. The comment above the update call says the request targets PARAM_ID with a default of 0, which will no longer be true: it targets the id checked in onCreate. The header comment says the activity reads its extras in onCreate and again on save. That still holds for create mode, but it should also say that an edit launched without PARAM_ID closes with a message.

A test should pin down three things. An edit launch without PARAM_ID finishes immediately with the cancelled result and never calls updateFolder. An edit launch with PARAM_ID 17 calls updateFolder with 17 and the trimmed name. A create launch with no PARAM_ID at all still shows the form and reaches createFolder, because the new check applies only when type is 4 or more.

@@ -2,7 +2,8 @@
  * Creates a new resource folder or renames an existing one, depending on the integer PARAM_TYPE
  * extra. The activity reads its extras in onCreate and again on save. A successful save returns
  * RESULT_OK and sends a local broadcast so other screens can reload, then closes. A failure
- * re-enables Save so the user can retry.
+ * re-enables Save so the user can retry. An edit launched without PARAM_ID names no folder, so it
+ * shows a message and closes instead of offering a form that would save to the wrong folder.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder;
 
@@ -43,6 +44,9 @@
 
     private int type;
 
+    // The folder being renamed; only set in edit mode, after PARAM_ID has been checked.
+    private int folderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,14 @@
         // its current name is filled into the field.
         type = getIntent().getIntExtra("PARAM_TYPE", 1);
         if (type >= 4) {
+            // Without PARAM_ID there is no folder to rename. Falling back to a default id would
+            // send the rename to some other folder, so the screen closes before the form is used.
+            if (!getIntent().hasExtra("PARAM_ID")) {
+                showMessage("Could not find the folder to rename");
+                finish();
+                return;
+            }
+            folderId = getIntent().getIntExtra("PARAM_ID", 0);
             et_name.setText(getIntent().getStringExtra("PARAM_NAME"));
         }
     }
@@ -71,9 +83,9 @@
         Call<ResponseBody> call;
         if (type >= 4) {
             // The edit request sends the folder's tags back as passed in, along with the new name,
-            // and targets PARAM_ID, which defaults to 0.
+            // and targets the PARAM_ID that onCreate required before showing the form.
             body.put("tags", getIntent().getParcelableArrayListExtra("PARAM_TAGS"));
-            call = api.updateFolder(getIntent().getIntExtra("PARAM_ID", 0), body);
+            call = api.updateFolder(folderId, body);
         } else {
             body.put("parentId", getIntent().getIntExtra("PARAM_PARENT_FOLDER", -1));
             // Every create type other than 1 is sent as a video folder; for example, type 2 or 3
